The UDP path of the IFB player treats every datagram as a fixed 12-byte RTP header followed by Opus data. Packets that carry a CSRC list, a header extension or padding therefore hand header bytes or padding to the decoder, which produces noise or decode errors. Duplicated or reordered datagrams are decoded and played a second time or out of order.

The player should read the RTP header as announced by the packet itself and decode only the real payload. It should play each packet once and in order, and recover when the sender restarts its stream.

Today the reader thread behind the UDP path does very little with each datagram. It receives into a reused 2048-byte buffer and returns unless `state` is 2. It also returns when the datagram is shorter than 12 bytes. Otherwise it copies everything after the first 12 bytes into `payload` and passes that to `opusDecoder.decode`. The comment "skip the 12-byte RTP header" shows the intent: the sender wraps Opus frames in RTP. But the code assumes the minimal header shape and ignores everything the header says about itself.

The fixed RTP header is only the start. The low four bits of the first byte hold the CSRC count, and each contributing source adds four bytes after the fixed 12. Bit 0x10 announces a header extension. That extension is a 16-bit profile field and a 16-bit word count, followed by that many 32-bit words. Bit 0x20 announces padding, whose length is stored in the last byte of the datagram. A mixer or relay in front of the IFB feed can produce any of these.

Take a packet whose first byte is 0x81, meaning version 2 with one CSRC. Under the present lines the decoder receives four bytes of source identifier followed by the Opus frame. At best the decode fails and the existing "failed to decode" log fires. At worst it succeeds and produces a burst of garbage at full gain. With the extension bit set and a word count of 1, the header is 12 + 4 + 4 = 20 bytes, and the present code feeds eight of those bytes to Opus.

The second weakness is ordering. UDP may duplicate or reorder datagrams, and the reader decodes whatever arrives next. Opus is stateful across frames, so a replayed or late frame is audible and also disturbs the decoder for the frames that follow. The RTP sequence number in bytes 2–3 exists for exactly this case, and nothing reads it.

I want the reader to do three things. It should compute where the payload starts from the header, drop trailing padding, and reject datagrams that are not RTP version 2 or are too short for the header they announce. It should also track the sequence number and synchronisation source so that only packets that move the stream forward reach the decoder.

I keep the parsing inside `UdpReader`, next to `readPacket`. Everything there is specific to this one socket, and the reader is already the unit that `connectUdp` replaces on each session. That gives sequence tracking a free reset: a fresh reader starts with `haveSequence` false, so the first packet of a new session is always accepted. I split the work into a few small package-private methods. These are `rtpPayloadStart`, `rtpPayloadLength`, `readSequence`, `readSsrc` and `acceptSequence`, plus a private `resync`. Each one can be exercised with a hand-built byte array without a socket.

One alternative the code suggests is to keep the 12-byte skip and only raise the minimum length check. That still decodes header bytes whenever a CSRC or extension is present, so it does not fix the problem.

Another alternative is a proper jitter buffer that holds packets and reorders them. That is a bigger change and it adds latency. The existing `setLowDelay` hook shows latency is something the product tunes elsewhere. Dropping late packets is the minimal correct behaviour for a live talkback feed: a late frame is worth less than silence. The decoder gets no concealment for gaps, and that stays as it is.

For the sequence comparison I use the usual modulo-65536 rule. The delta `(sequence - lastSequence) & 0xFFFF` counts as forward when it is non-zero and below 0x8000. After 65535, sequence 0 gives a delta of 1 and is accepted, so the wrap is handled. A duplicate of 100 after 100 gives a delta of 0 and is dropped. Sequence 5 after 10 gives 65531 and is dropped as late.

A sender that restarts with a new SSRC is accepted at once, because a different `ssrc` forces a resync. A sender that restarts with the same SSRC and a lower sequence would otherwise be muted until it caught up. To cover that, once more than `MAX_STALE_PACKETS` packets in a row have been judged stale, the latest one is taken as a new start. I set that to 50. At typical Opus frame sizes that is on the order of a second, long enough not to trigger on ordinary reordering.

There is also an interaction with `state`. While the manager is not streaming, `readPacket` still receives datagrams and throws them away. When `setCanStream` or a headphone change pauses and later resumes playback, the gap can be arbitrarily long, and the sequence may have moved more than half the space ahead. That would look "older" and trip the stale counter. So the branch that drops a packet for `state != 2` also clears `haveSequence`, and the first packet after resuming starts a fresh track.

Zero-length payloads change behaviour. The old comment notes that exactly 12 bytes yields an empty payload that still goes to the decoder. After parsing, an empty payload carries nothing to decode, so the reader skips it. An empty payload also results from a packet that is entirely header and padding. A padding count of zero, or one larger than the remaining payload, marks the packet as malformed and drops it.

Datagrams shorter than 12 bytes are dropped as before. Datagrams whose version bits are not 2 are now dropped too. That is intended, since the stream is declared to be RTP. Truncation at 2048 bytes is unchanged. A truncated packet with the padding bit would have its padding read from the wrong byte, but RTP packets of that size are not expected here.

Nothing outside the reader changes its contract. `connectUdp`, `disconnect`, `setCanStream` and the SIP path keep their signatures and behaviour. The constants for the fixed header size, the version and the stale limit live as private statics on the manager so the inner reader can use them. I update the class comment, the reader's Javadoc and the `connectUdp` Javadoc to describe the parsing and the fresh sequence per reader.

A test should pin down the following. For first bytes 0x80, 0x81 and 0x90 with a one-word extension, `rtpPayloadStart` should be offset+12, offset+16 and offset+20. A header claiming more CSRCs or extension words than the datagram holds should give -1, and so should version bits other than 2. Padding of 3 should shorten the payload by 3, and padding of 0 or padding exceeding the payload should give -1.

The test should also check `acceptSequence`. It should accept the first packet and accept across the 65535→0 wrap. It should drop duplicates and late packets, accept a new SSRC immediately, and accept a backward restart after 51 consecutive stale packets.

@@ -1,6 +1,7 @@
 /*
- * Plays incoming audio by one of two paths. When no channel account is set, Opus payloads arrive
- * as UDP datagrams on port 13702, are decoded, scaled by a gain and written to an AudioTrack.
+ * Plays incoming audio by one of two paths. When no channel account is set, RTP packets carrying
+ * Opus payloads arrive as UDP datagrams on port 13702; their headers are parsed, duplicate or late
+ * packets are dropped, and the payloads are decoded, scaled by a gain and written to an AudioTrack.
  * Otherwise a SIP client calls the channel account. The int state is shared by the public control
  * methods, the UDP reader thread and the SIP listener callbacks on the notifier thread, and it
  * decides whether packets are played, calls are redialed and playback is paused. startIfb begins a
@@ -42,6 +43,20 @@
     private ReaderThread udpReader;
     private DatagramSocket udpSocket;
     private SipAccount ifbAccount;
+
+    /**
+     * Size of the fixed RTP header that precedes any CSRC list and header extension.
+     */
+    private static final int RTP_FIXED_HEADER = 12;
+    /**
+     * The only RTP version the UDP path accepts; other values in the top two bits drop the packet.
+     */
+    private static final int RTP_VERSION = 2;
+    /**
+     * Once more than this many packets in a row are judged older than the last played one, the
+     * reader assumes the sender restarted its sequence and takes the latest packet as a new start.
+     */
+    private static final int MAX_STALE_PACKETS = 50;
 
     /**
      * Linear multiplier for each decoded sample: 0 silences and 1 leaves samples unchanged.
@@ -173,7 +188,8 @@
 
     /**
      * Reads from udpSocket and uses state, gain, opusDecoder and audioTrack of the enclosing
-     * manager.
+     * manager. Each reader tracks the RTP sequence and source of the stream it plays, starting
+     * without history, so only packets that move the stream forward reach the decoder.
      */
     class UdpReader extends ReaderThread {
 
@@ -182,6 +198,22 @@
          */
         private final DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         byte[] payload;
+
+        /**
+         * Sequence number of the last packet handed to the decoder; only meaningful while
+         * haveSequence is set.
+         */
+        private int lastSequence;
+        /**
+         * Synchronisation source of the stream being played; a packet with another value starts a
+         * new stream.
+         */
+        private long ssrc;
+        private boolean haveSequence = false;
+        /**
+         * Packets dropped in a row as duplicate or late since the last accepted one.
+         */
+        private int stalePackets = 0;
 
         @Override
         public boolean isRunning() {
@@ -199,17 +231,33 @@
             udpSocket.receive(packet);
 
             if (state != 2) {
+                // Packets skipped while not streaming leave a gap of unknown size, so the next
+                // played packet starts a fresh sequence.
+                haveSequence = false;
                 return;
             }
 
-            // Exactly 12 bytes yields an empty payload that still goes to the decoder.
-            if (packet.getLength() < 12) {
+            byte[] data = packet.getData();
+            int offset = packet.getOffset();
+            int length = packet.getLength();
+
+            int payloadStart = rtpPayloadStart(data, offset, length);
+            if (payloadStart < 0) {
                 return;
             }
 
-            // skip the 12-byte RTP header
-            payload = new byte[packet.getLength() - 12];
-            System.arraycopy(packet.getData(), packet.getOffset() + 12, payload, 0, payload.length);
+            // An empty payload, left by a header-only or all-padding packet, is not decoded.
+            int payloadLength = rtpPayloadLength(data, offset, length, payloadStart);
+            if (payloadLength <= 0) {
+                return;
+            }
+
+            if (!acceptSequence(readSequence(data, offset), readSsrc(data, offset))) {
+                return;
+            }
+
+            payload = new byte[payloadLength];
+            System.arraycopy(data, payloadStart, payload, 0, payloadLength);
             short[] audioData = new short[1280];
 
             // decoded is the count of samples written into audioData; zero or below counts as
@@ -245,6 +293,96 @@
                 audio[i] = (short) Math.min(Short.MAX_VALUE, Math.max(Short.MIN_VALUE, (int) (audio[i] * gain)));
             }
             return audio;
+        }
+
+        /**
+         * Returns the index in data where the payload begins, skipping the fixed header, the CSRC
+         * list and any header extension, or -1 when the packet is not a version 2 RTP packet or is
+         * too short for the header it announces.
+         */
+        int rtpPayloadStart(byte[] data, int offset, int length) {
+            if (length < RTP_FIXED_HEADER) {
+                return -1;
+            }
+            int first = data[offset] & 0xFF;
+            if ((first >> 6) != RTP_VERSION) {
+                return -1;
+            }
+            // Four bytes per contributing source, counted in the low four bits.
+            int headerLength = RTP_FIXED_HEADER + (first & 0x0F) * 4;
+            if ((first & 0x10) != 0) {
+                // The extension starts with a 16-bit profile field and a 16-bit count of the
+                // 32-bit words that follow this 4-byte extension header.
+                if (length < headerLength + 4) {
+                    return -1;
+                }
+                int words = ((data[offset + headerLength + 2] & 0xFF) << 8)
+                        | (data[offset + headerLength + 3] & 0xFF);
+                headerLength += 4 + words * 4;
+            }
+            if (length < headerLength) {
+                return -1;
+            }
+            return offset + headerLength;
+        }
+
+        /**
+         * Returns the payload length after removing trailing padding, or -1 when the padding
+         * count in the last byte is zero or reaches back past the start of the payload.
+         */
+        int rtpPayloadLength(byte[] data, int offset, int length, int payloadStart) {
+            int payloadLength = offset + length - payloadStart;
+            if ((data[offset] & 0x20) != 0) {
+                int padding = data[offset + length - 1] & 0xFF;
+                if (padding == 0 || padding > payloadLength) {
+                    return -1;
+                }
+                payloadLength -= padding;
+            }
+            return payloadLength;
+        }
+
+        int readSequence(byte[] data, int offset) {
+            return ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        }
+
+        long readSsrc(byte[] data, int offset) {
+            return ((long) (data[offset + 8] & 0xFF) << 24)
+                    | ((data[offset + 9] & 0xFF) << 16)
+                    | ((data[offset + 10] & 0xFF) << 8)
+                    | (data[offset + 11] & 0xFF);
+        }
+
+        /**
+         * Decides whether a packet moves the stream forward. The first packet, a packet from a new
+         * source and a packet whose sequence number is ahead of the last played one, counting
+         * modulo 65536, are accepted; duplicates and late packets are dropped. Once more than
+         * MAX_STALE_PACKETS packets in a row have been dropped, the latest is taken as a new start.
+         */
+        boolean acceptSequence(int sequence, long source) {
+            if (!haveSequence || source != ssrc) {
+                resync(sequence, source);
+                return true;
+            }
+            int delta = (sequence - lastSequence) & 0xFFFF;
+            if (delta != 0 && delta < 0x8000) {
+                lastSequence = sequence;
+                stalePackets = 0;
+                return true;
+            }
+            stalePackets++;
+            if (stalePackets > MAX_STALE_PACKETS) {
+                resync(sequence, source);
+                return true;
+            }
+            return false;
+        }
+
+        private void resync(int sequence, long source) {
+            ssrc = source;
+            lastSequence = sequence;
+            haveSequence = true;
+            stalePackets = 0;
         }
     }
 
@@ -337,7 +475,8 @@
     }
 
     /**
-     * Stopping the old reader closes its socket and frees port 13702 for the new bind.
+     * Stopping the old reader closes its socket and frees port 13702 for the new bind. The new
+     * reader has no sequence history, so the first packet it plays starts the stream.
      */
     public void connectUdp() {
         Logger.info("IfbManager", "connect UDP");
